Tapping send on a comment or reply posts exactly what is in the input box. A comment made only of spaces or line breaks is still sent, shown in the list and saved to both caches. Stray whitespace at either end, and long runs of empty lines in the middle, are kept as typed. The comment text should be tidied before it goes out: surrounding whitespace removed and long gaps between paragraphs shortened to one empty line. Anything that is blank after that should not be sent; the user gets a short message and keeps the input to edit.

Today `onClick` checks only that `sendCommentButton` is enabled. It then hides the keyboard and takes `commentInput.getText().toString()` unchanged as the comment content. That string goes into the `CommentBean`, is sent through `activity.api.commitComment`, is inserted into the adapter and is serialised into the moment's `comment_list` and the comments cache. The button is probably enabled by a text watcher once the input is non-empty. An input of only spaces or newlines counts as non-empty, so nothing here stops a blank comment from being posted and stored locally as if it were real.

The same gap lets badly formatted text through. Pressing enter a few extra times, or leaving a trailing space, sends those characters as part of the comment. Each copy of the comment then carries them: the server request, the list row and both caches.

I want to clean the text at the single point where it is read, before anything else in `onClick` uses it. I will write the clean-up as a small static helper, `normalizeContent`, in this class. It turns `\r\n` and lone `\r` into `\n` and trims the whole string. It then goes through the lines and keeps at most `MAX_BLANK_LINES_IN_A_ROW` (one) blank line in a row. A blank line is stored as an empty string, so any spaces left on it are dropped. Lines with text are kept exactly as typed, indentation included. I am not touching the inside of those lines, because a user may have spaced something on purpose.

Java's `trim` removes everything up to and including space, so leading and trailing newlines go too. That means the first and last kept lines always have text, and a simple "not first" flag is enough to decide where to insert `\n`. A null argument returns an empty string, so the helper can be called safely from a test.

If the cleaned text is empty, `onClick` shows a short `Toast` and returns. The early return comes before `toggleKeyboard(false)`, so the keyboard stays up. The input is not cleared and `commentPage` is not reset, which keeps reply mode and `replyTarget` in place for the user to try again. I considered disabling the button instead, but that belongs to the activity's text handling, not to this listener. Checking at click time also covers whitespace-only input even if the watcher lets it through. Moving the keyboard call below the check is the only reordering; everything after it runs in the same order with the cleaned string.

Two examples. The input "   " is currently sent as a comment of three spaces, shown and cached; with the new code a toast appears and nothing is sent or cached. The input "  hello\n\n\n\nworld " is currently sent exactly like that. With the new code it becomes "hello\n\nworld": the outer spaces are gone and the four line breaks become one blank line between the two words. A normal input such as "nice photo" comes out unchanged, so ordinary comments behave as before.

Only this file changes. It needs an import for `android.widget.Toast`, the constant, the check at the top of `onClick` and the helper at the end of the class. The activity still builds the listener with its one-argument constructor, which stays the same. The request format and the cache format do not change; only the content string is tidier. The toast text is a plain literal, as the file uses no string resources.

A unit test should pin down the helper, since it is static and pure. Null and whitespace-only input give "". "a\n\n\n\nb" gives "a\n\nb". "a\r\n\r\nb" gives "a\n\nb". " a \n b " gives "a \n b", showing that inner lines keep their own spacing. A line of only spaces between two text lines becomes an empty line.

@@ -9,6 +9,7 @@
 package com.valdatro.handneartech.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valdatro.handneartech.AppLoader;
@@ -25,6 +26,9 @@
 class CommentSubmitClickListener implements View.OnClickListener {
     final MomentInfoActivity activity;
 
+    // Longest run of blank lines kept between two lines of text in a comment.
+    private static final int MAX_BLANK_LINES_IN_A_ROW = 1;
+
     CommentSubmitClickListener(MomentInfoActivity activity) {
         super();
         this.activity = activity;
@@ -35,8 +39,14 @@
     public void onClick(View arg0) {
         // A tap while the send button is disabled does nothing.
         if (activity.sendCommentButton.isEnabled()) {
+            // The text is tidied first; if nothing is left the comment is not sent, and the input,
+            // keyboard and reply mode stay as they are so the user can edit it.
+            String commentContent = normalizeContent(activity.commentInput.getText().toString());
+            if (commentContent.length() == 0) {
+                Toast.makeText(activity, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.toggleKeyboard(false);
-            String commentContent = activity.commentInput.getText().toString();
             final CommentBean bean = new CommentBean();
             // -1 marks a new top-level comment; the reply branch overwrites it with the target
             // comment's id.
@@ -92,4 +102,36 @@
             activity.commentPage = 1;
         }
     }
+
+    /**
+     * Trims whitespace around the comment and keeps at most MAX_BLANK_LINES_IN_A_ROW blank lines
+     * between lines of text; blank lines are emptied, other lines stay as typed. Returns an empty
+     * string when only whitespace was given.
+     */
+    static String normalizeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n').trim();
+        StringBuilder out = new StringBuilder(text.length());
+        int blankRun = 0;
+        boolean first = true;
+        for (String line : text.split("\n", -1)) {
+            if (line.trim().length() == 0) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES_IN_A_ROW) {
+                    continue;
+                }
+                line = "";
+            } else {
+                blankRun = 0;
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(line);
+            first = false;
+        }
+        return out.toString();
+    }
 }
